Converting a brush from JSON creates throwaway objects for every brush: a fresh copy of the blend mode list just to check a range, and a new wrapper message for a simple yes/no setting. Make the conversion allocate less, with identical resulting brushes, so loading many brushes is cheaper.

The conversion does two small pieces of work per brush whose outcome hardly depends on the brush. The range check on blendMode calls BrushModel.BruBlendMode.values(), and a Java enum hands out a new array each time, so a whole array is copied only to read its length. The rgbToAlpha line creates a BoolValue builder, which then has to be built into a message, although that message can only ever hold true or false. BrushManager gets its builders from JSON through this method, probably once per brush when a set is loaded, so the garbage grows with the size of the set.

Both results can be worked out once, when the class initialises. The limit becomes an int constant, and the two possible wrapper messages become constants that the conversion picks between. Sharing them is safe because built protobuf messages are immutable; a caller who later changes the setting on its own builder replaces the value there and cannot alter the shared one. I could drop the range check and test forNumber for null instead, but that would let the last constant through, which the present bound deliberately turns into 0. Leaving rgbToAlpha unset when it is false would also save work, but the field would then no longer be present, and the comment above that line states that it is.

With five blend modes the bound is 4 both before and after. A blendType of 3 stays 3, while 4 and -1 both become 0; today each non-negative check copies a five-element array, and afterwards it only compares ints. A JSON value of false for isRgbToAlpha gives a present wrapper holding false in both cases, but today it costs a new builder and message and afterwards it costs neither.

The comment on the upper bound quotes the old expression, so it has to follow the constant. A test should pin the blend mode at -1, at the last accepted number and at the one just above it, and should check that hasRgbToAlpha is true for both JSON values. It should also convert two brushes, change rgbToAlpha on one builder and confirm that the other keeps its value. The gain per brush is modest, and I have no measurement of it.

@@ -18,6 +18,15 @@
 import app.text.TextCodec;
 
 public class BrushUtils {
+
+    // Blend mode numbers from JSON must be below this. Computed once, because values() copies its
+    // array on every call.
+    private static final int BLEND_MODE_LIMIT = BrushModel.BruBlendMode.values().length - 1;
+
+    // The only two values rgbToAlpha can take. Built messages are immutable, so all converted
+    // brushes can share them.
+    private static final BoolValue RGB_TO_ALPHA_ON = BoolValue.newBuilder().setValue(true).build();
+    private static final BoolValue RGB_TO_ALPHA_OFF = BoolValue.newBuilder().setValue(false).build();
 
     /**
      * The builder is returned unbuilt, so callers call build() themselves and may change fields
@@ -73,7 +82,7 @@
         // rgbToAlpha is a BoolValue wrapper message rather than a plain bool, so setting it here
         // makes the field present even when the JSON value is false, and hasRgbToAlpha on the
         // result is true.
-        builder.setRgbToAlpha(BoolValue.newBuilder().setValue(json.isRgbToAlpha()));
+        builder.setRgbToAlpha(json.isRgbToAlpha() ? RGB_TO_ALPHA_ON : RGB_TO_ALPHA_OFF);
         builder.setSpeedPress(json.isSpeedPress());
         builder.setHollowVal(json.getHollowVal());
         builder.setTransmit(json.isTransmit());
@@ -96,10 +105,10 @@
         builder.setBrushFlowSmooth(json.isBrushFlowSmooth());
         int blendMode = json.getBlendType();
         // A number outside the range falls back to 0 instead of reaching forNumber, which returns
-        // null for a number it does not know. The upper bound is values().length - 1, so the last
-        // constant in values() is excluded as well: with five constants, 3 is kept, while 4 or -1
-        // become 0. The test assumes the enum numbers run 0, 1, 2 and so on without gaps.
-        if (blendMode < 0 || blendMode >= BrushModel.BruBlendMode.values().length - 1) {
+        // null for a number it does not know. BLEND_MODE_LIMIT is one less than the number of
+        // constants, so the last one is excluded as well: with five constants, 3 is kept, while 4
+        // or -1 become 0. The test assumes the enum numbers run 0, 1, 2 and so on without gaps.
+        if (blendMode < 0 || blendMode >= BLEND_MODE_LIMIT) {
             blendMode = 0;
         }
         builder.setBlendType(BrushModel.BruBlendMode.forNumber(blendMode));
